The serialization tests for the multi-block-state config only cover one shape of input: two of the four states present and the other two missing. Nothing checks that a config with all four states set keeps each state in its own slot through a write and read. A swap between state_3 and state_4 would go unnoticed, because both read as air in the current case. Nothing checks a config with no states at all either. Both cases should be covered, and building the input JSON should not mean repeating the same map-building lines in every test.

The multi-block-state test builds a JSON map by hand with two keys, "state_1" and "state_2". It converts each BlockState through BlockState.func_215689_a, decodes the map with FALLEN_TREE, checks the four fields, writes it back with func_214634_a, decodes again with SHRUB and compares the two writes. This pins down the missing-state default: state3 and state4 come back as the default state of Blocks.field_150350_a. It also shows that the first two slots are read from the right keys.

The gap is in the last two slots. In that test, state3 and state4 both hold air before and after the round trip. If the reader took state_4 into state3, or the writer put state3 under "state_4", every assertion there would still pass. The first two slots hold a log and leaves, so they would catch a swap between themselves. The last two never hold anything but the same default. Nothing shows that a present third or fourth state is actually read, and nothing shows that it ends up in its own field.

The opposite corner is also open: a map with no keys. The comment over the partial map claims that missing states read as the missing-state default. That claim is shown for two slots only, never for the first two. A reader that treated state_1 as required, or fell back to something else when it was absent, would not be caught.

I want two new cases. The first sets all four keys to four distinct states and checks that state1 through state4 each hold exactly what was written under state_1 through state_4. It then checks they survive a write and a read through SHRUB, and that a second write gives the same JSON. The second decodes an empty map, expects air in all four fields, and runs the same round trip and stability check.

For four distinct states I stay with what the test already builds. The log default state with BlockStateProperties.field_208148_A set to Direction.Axis.X is already there. Setting the same property to Axis.Y and Axis.Z gives two more log states, and the leaves default state makes the fourth. States of one block with different property values are different instances. I still assert assertNotSame across the three log states at the top of the test. The slot checks use assertSame, so they only mean something if the four values really differ, and stating that in the test keeps it honest if the states are ever changed.

With three tests each building a map of key to encoded state, the existing pattern would be copied three times. Each copy is a nested OPS.createMap(ImmutableMap.of(OPS.createString(...), BlockState.func_215689_a(OPS, ...).getValue(), ...)). I fold that into one private static helper. It takes an ImmutableMap from key string to BlockState and returns the Dynamic over the built JSON map. Inside, an ImmutableMap.Builder of JsonElement to JsonElement gets one entry per key, with the key from OPS.createString and the value from BlockState.func_215689_a(OPS, state).getValue(). ImmutableMap keeps insertion order, so the map built for the existing test has the same two entries in the same order as today. That test then keeps every one of its assertions; only the construction line shrinks. ImmutableMap is already imported, so no new import is needed. Other options were a varargs helper alternating strings and states, or keeping the inline construction. A varargs helper loses type checking, and inline construction makes the four-state case hard to read.

Two examples show what each case pins down. Take the full case with state_1 as log axis X, state_2 as log axis Y, state_3 as log axis Z and state_4 as leaves. FALLEN_TREE should give state1 as the X log, state2 as the Y log, state3 as the Z log and state4 as the leaves. A reader that mixed up the last two keys would put the leaves into state3 and fail at once. Before this, the same mistake produced air in both and passed. Now take the empty map. All four fields should be the air default, and writing, reading through SHRUB and writing again should give equal JSON. If the writer chose to leave air states out, both writes would still be equal. The test only requires that serialization is stable, not any particular key set, which suits what the current test already asserts.

A few things I deliberately do not assert. I do not check which keys appear in the written JSON for the empty case, because nothing in this test fixes whether air states are written or left out. I also leave the chance-count test alone. It already covers the removed-chance fallback, and I have no grounds here for what minCount or maxCount read as when their keys are missing.

Since FALLEN_TREE and SHRUB decode the same config type, as the existing comment says, the new cases also use one for the first read and the other for the second. That keeps the cross-decoding check the original test makes. Both new tests rely on the same @BeforeAll boot as the rest of the class.

Finally, the file's header comment describes what the class covers. It mentions the two-of-four case and the taiga rock placement only. I extend it to say that a config with all four states must keep each in its own slot, and that one with none must read all four as air, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the mod's feature and placement configs through Dynamic values backed by Gson JSON.
  * A multi-block-state config written with two of its four states reads the other two as air.
- * Writing it and reading it again must keep those states and give identical JSON. The rock
+ * Writing it and reading it again must keep those states and give identical JSON. With all four
+ * states given, each must come back in its own slot; with none given, all four must read as air.
+ * The rock
  * placement that WorldGeneration gave taiga must survive a write and read, and it must read its
  * chance as zero once that key is removed.
  */
@@ -37,15 +39,20 @@
         TestBoot.boot();
     }
 
+    /** Writes each given state under its key, as a config map a feature can decode. */
+    private static Dynamic<JsonElement> states(ImmutableMap<String, BlockState> byKey) {
+        ImmutableMap.Builder<JsonElement, JsonElement> map = ImmutableMap.builder();
+        byKey.forEach((key, state) -> map.put(OPS.createString(key), BlockState.func_215689_a(OPS, state).getValue()));
+        return new Dynamic<>(OPS, OPS.createMap(map.build()));
+    }
+
     @Test
     void multiBlockStateConfigRoundTripsAndMissingStatesReadAsAir() {
         BlockState log = Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
         BlockState leaves = Blocks.field_196642_W.func_176223_P();
         // state_3 and state_4 are left out, so the missing-state default is what gets read for
         // them.
-        Dynamic<JsonElement> partial = new Dynamic<>(OPS, OPS.createMap(ImmutableMap.of(
-                OPS.createString("state_1"), BlockState.func_215689_a(OPS, log).getValue(),
-                OPS.createString("state_2"), BlockState.func_215689_a(OPS, leaves).getValue())));
+        Dynamic<JsonElement> partial = states(ImmutableMap.of("state_1", log, "state_2", leaves));
         // FALLEN_TREE and, below, SHRUB decode the same config type, so either can read what the
         // other wrote.
         MultiBlockStateFeatureConfig read = DynamicWorldFeatures.FALLEN_TREE.func_214470_a(partial);
@@ -62,6 +69,32 @@
         assertSame(air, back.state3);
         assertSame(air, back.state4);
         // A second write must give JSON equal to the first, so serialization is stable.
+        assertEquals(written.getValue(), back.func_214634_a(OPS).getValue());
+    }
+
+    @Test
+    void multiBlockStateConfigKeepsAllFourStatesInTheirOwnSlots() {
+        BlockState logX = Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
+        BlockState logY = Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Y);
+        BlockState logZ = Blocks.field_196617_K.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
+        BlockState leaves = Blocks.field_196642_W.func_176223_P();
+        // Four distinct states, so a state read into the wrong slot fails the checks below.
+        assertNotSame(logX, logY);
+        assertNotSame(logY, logZ);
+        assertNotSame(logX, logZ);
+        MultiBlockStateFeatureConfig read = DynamicWorldFeatures.FALLEN_TREE.func_214470_a(states(ImmutableMap.of(
+                "state_1", logX, "state_2", logY, "state_3", logZ, "state_4", leaves)));
+        assertSame(logX, read.state1);
+        assertSame(logY, read.state2);
+        assertSame(logZ, read.state3);
+        assertSame(leaves, read.state4);
+
+        Dynamic<JsonElement> written = read.func_214634_a(OPS);
+        MultiBlockStateFeatureConfig back = DynamicWorldFeatures.SHRUB.func_214470_a(written);
+        assertSame(logX, back.state1);
+        assertSame(logY, back.state2);
+        assertSame(logZ, back.state3);
+        assertSame(leaves, back.state4);
         assertEquals(written.getValue(), back.func_214634_a(OPS).getValue());
     }
 
@@ -90,4 +123,22 @@
         // Only chance falls back to zero; min and max still come from the remaining keys.
         assertEquals(0, partial.chance);
     }
+
+    @Test
+    void multiBlockStateConfigWithNoStatesReadsAllAsAir() {
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        MultiBlockStateFeatureConfig read = DynamicWorldFeatures.FALLEN_TREE.func_214470_a(states(ImmutableMap.of()));
+        assertSame(air, read.state1);
+        assertSame(air, read.state2);
+        assertSame(air, read.state3);
+        assertSame(air, read.state4);
+
+        Dynamic<JsonElement> written = read.func_214634_a(OPS);
+        MultiBlockStateFeatureConfig back = DynamicWorldFeatures.SHRUB.func_214470_a(written);
+        assertSame(air, back.state1);
+        assertSame(air, back.state2);
+        assertSame(air, back.state3);
+        assertSame(air, back.state4);
+        assertEquals(written.getValue(), back.func_214634_a(OPS).getValue());
+    }
 }
